Seeking in the cloud-recording player goes wrong at both ends of a video's life. If a caller asks for a position while the recording's length is still unknown, typically right after starting, the request is silently thrown away and playback carries on from where it was. A negative position, on the other hand, is passed straight to the player. An early seek should take effect once the recording is ready, with the latest request winning, and should never leak into another source or survive a stop or reset. Negative positions should mean the start. Seeks past a known end stay ignored.

The bounds check in seekTo compares the player's duration with the requested position and returns when the duration is smaller. That is right for a position past the end of a loaded recording, but it also catches a quite different case. While the player has no duration to offer, which is probably reported as 0 until the recording has loaded, every positive position looks like it is past the end.

With a duration of 0 and seekTo(30000), the present check evaluates 0 < 30000, logs and returns. Nothing remembers the 30000, so when the recording becomes ready a few moments later it simply plays on. The caller gets no return value and no event, so it cannot tell that the request was lost. This class sits behind an alarm player screen and an event video view, where jumping to a moment just after opening a clip is a natural thing to do.

The other end of the range has the opposite flaw. With a duration of 60000 and seekTo(-500), the check asks whether 60000 < -500, which is false, so -500 goes to vodPlayer.seekTo as it is. What the player does with it is up to the library. A small negative value is easy to produce by stepping back ten seconds near the start, and the sensible meaning is the start, so I raise it to 0 before anything else looks at it.

For the early seek I want to hold the position and send it when the player reaches STATE_READY. That callback already reads the duration to tell listeners about it, so it is the point at which this class itself treats the length as known. Writing the position into offsetTime instead is tempting, because that field already carries a start offset, but it only reaches the player through prepare, and a seek that arrives after prepare would still be lost. Polling the duration on a timer would add a thread for something the state callback already tells me.

The held position goes out after the ready event has been passed on, not before. Listeners then still see the ready event first, even if the seek pushes the player back into buffering at once. It also settles who wins when a listener seeks from inside its ready handler: that seek finds a known duration, goes straight to the player and drops the held position, so the older request does not undo the newer one. STATE_READY can probably come more than once, after each spell of buffering, so the held value has to be cleared as it is used or every later ready would jump back.

Going through seekTo again when the time comes keeps one set of rules. A held 30000 with a duration of 60000 passes the check and is sent. A held 75000 with the same duration is now known to lie past the end and is ignored, just as a direct seekTo(75000) is. Two early requests need no queue, since the second overwrites the first and only the last place the user asked for matters. A seek to 0 while the duration is 0 passes the check today and goes straight to the player, and I leave that alone.

A held position must not outlive the playback it was meant for. Setting a new data source has to drop it, otherwise a jump requested for one clip would land in the next. Stop and reset drop it for the same reason, and the error callback calls stop, so a recording that fails to load does not leave a position behind. Calling prepare is different: it is a normal step towards the playback the caller is asking about, so it should leave the held value alone.

Threads deserve a thought. I have still to check whether the state callbacks arrive on the same thread that calls seekTo. If they do not, the ready state could pass between the moment seekTo reads a duration of 0 and the moment it stores the position, and the seek would then wait for some later ready and surprise the viewer. Making the field volatile and asking for the duration once more after storing closes that gap: if the length has become known, the position is sent right away. Sending the same position twice in a rare overlap does no harm.

For callers the visible differences are small: an early seek now takes effect late instead of never, and a negative one lands at the start. Method signatures stay as they are, and a position within a known duration is sent exactly as before. The message for a position past the end also keeps its wording.

A test should use a player whose duration is 0 at first and then 60000. It should pin down that seekTo(30000) sends nothing until ready and then exactly one seek to 30000, that a second ready sends none, and that 10000 followed by 20000 sends only 20000. It should also check that stop, reset or a new data source before ready sends none, that -500 becomes 0, and that 75000 is still ignored while 60000 is accepted.

@@ -94,6 +94,15 @@
      */
     public int offsetTime;
     /**
+     * Value of pendingSeekPosition when no seek is waiting; real positions are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position in ms of a seek that came before the duration was known, sent at STATE_READY.
+     * Volatile because the player's callbacks may run on another thread than seekTo.
+     */
+    private volatile int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
      * Directory for temporary snapshot files, set in prepare; until then takeSnapshot answers with
      * null.
      */
@@ -157,6 +166,8 @@
                     // 125.
                     bundle.putInt("duration", getDuration() / 1000);
                     notifyReadyEvent(OnPlayerEventListener.PLAYER_EVENT_ON_READY, bundle);
+                    // Comes after the event, so a seek made by a listener replaces the held one.
+                    applyPendingSeek();
                     break;
                 case STATE_ENDED:
                     setBuffering(false);
@@ -454,6 +465,8 @@
 
     @Override
     public void reset() {
+        // A held seek belongs to the playback that ends here.
+        pendingSeekPosition = NO_PENDING_SEEK;
         // Resets the base class state first, then the player.
         super.reset();
         vodPlayer.reset();
@@ -505,28 +518,64 @@
         });
     }
 
+    /**
+     * Seeks to a position in ms; a negative one means the start. While the duration is unknown the
+     * position is held and sent once the player is ready, and a later seek replaces it.
+     */
     @Override
     public void seekTo(int i) {
         Ilog.i(TAG, "seekTo: position " + i);
-        Ilog.i(TAG, "Duration: " + vodPlayer.getDurationMs());
-        // Positions past the end are ignored: with a duration of 60000 ms, seekTo(75000) only
-        // logs, while seekTo(60000) still seeks.
-        if (vodPlayer.getDurationMs() < i) {
+        int position = Math.max(i, 0);
+        long duration = vodPlayer.getDurationMs();
+        Ilog.i(TAG, "Duration: " + duration);
+        if (duration < position) {
+            if (duration <= 0) {
+                holdSeek(position);
+                return;
+            }
+            // Positions past the end are ignored: with a duration of 60000 ms, seekTo(75000) only
+            // logs, while seekTo(60000) still seeks.
             Ilog.i(TAG, "HLS seekTo Duration "
                     + "<position "
                     + ""
-                    + " Duration : " + vodPlayer.getDurationMs()
-                    + " position :" + i);
+                    + " Duration : " + duration
+                    + " position :" + position);
             return;
         }
 
-        Log.d(TAG, " seekTo :position -> " + i);
-        boolean seekTo = vodPlayer.seekTo(i);
+        // This seek is the newer one, so an older held position must not follow it.
+        pendingSeekPosition = NO_PENDING_SEEK;
+        Log.d(TAG, " seekTo :position -> " + position);
+        boolean seekTo = vodPlayer.seekTo(position);
         Log.i(TAG, "seekTo: " + seekTo);
     }
 
+    private void holdSeek(int position) {
+        pendingSeekPosition = position;
+        Ilog.i(TAG, "seekTo: duration unknown, hold position " + position);
+        // STATE_READY may have passed on another thread since the duration was read; without this
+        // second look the seek would wait for some later STATE_READY.
+        if (vodPlayer.getDurationMs() > 0) {
+            applyPendingSeek();
+        }
+    }
+
+    /**
+     * Sends the held seek, if any, through seekTo, so the check against the end applies to it too.
+     */
+    private void applyPendingSeek() {
+        int position = pendingSeekPosition;
+        if (position == NO_PENDING_SEEK) {
+            return;
+        }
+        pendingSeekPosition = NO_PENDING_SEEK;
+        seekTo(position);
+    }
+
     @Override
     public void setDataSource(Bundle bundle) {
+        // A held seek was meant for the previous source.
+        pendingSeekPosition = NO_PENDING_SEEK;
         // Only stores the source; nothing reaches the player until prepare.
         fileId = bundle.getString(BUNDLE_KEY_FILE_ID);
         fileName = bundle.getString(BUNDLE_KEY_FILE_NAME);
@@ -741,6 +790,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A seek still held for this playback must not jump in the next one.
+        pendingSeekPosition = NO_PENDING_SEEK;
         // The player's result is only logged; the base class has already been stopped.
         boolean stop = vodPlayer.stop();
         Ilog.d(TAG, "stop() " + stop);
